Steam oven pages decide on their own whether the oven may start a program. Each one compares the raw reported fields with literal values: door open is 1, water tank out is 1, plus particular alarm codes. Each page repeats and orders these checks differently, and the oven object has no single answer to whether a start is possible now, or what blocks it. The oven should report its start readiness itself, along with the one reason that prevents a start. Pages can then show consistent messages, and the raw encodings stay in one place.

Today the oven class keeps the latest reported state in plain short fields. `onIotProperties` fills `doorStatusValue` from `doorState`, `WaterStatus` from `waterBoxPopState`, and `alarm` from `faultCode`, then posts a status event. The only meaning attached to those numbers is the field comments: "Door open (1)" and "Water tank popped out (1)". `alarm` has no comment at all. Everything a page needs to decide whether a program may start has to be rebuilt from those raw values.

In the program the pages do exactly that. The recipe list page checks `doorStatusValue == (short) 0x01`, `WaterStatus == 1` and `alarm == 16` separately. The local cook fragment checks only `doorStatusValue == 1` before calling `setLocalRecipeMode`. So the same question gets different answers depending on the page: one page refuses a start with the door open but says nothing about a missing water tank or an active fault. The start methods themselves, `setSteameOvenOneRunMode` and `setLocalRecipeMode`, send the command without looking at any of this.

I want the oven to answer two questions: whether it is ready to start, and if not, which single condition is in the way. I will add small named predicates for the three conditions: `isDoorOpen()`, `isWaterBoxOut()` and `hasFault()`. A nested `StartBlocker` enum names the possible reasons, and `getStartBlocker()` returns the first one that applies. `isReadyToStart()` is a convenience over it. Returning one reason, and not a set, matches how the pages behave: they show one prompt and stop.

Precedence matters because several conditions can hold at once. I put a fault first, since a fault usually needs service and closing the door would not help. The door comes next and the water tank last. For an example, take a report with door 1, tank 0 and alarm 0. Today a page sees only three shorts and must know what 1 means. With the new lines `getStartBlocker()` returns `DOOR_OPEN` and `isReadyToStart()` is false. Now take door 1, tank 1 and alarm 16. Today the answer depends on which comparison a page happens to make first. With the new lines it is always `FAULT`. With all three at 0 the result is `NONE` and `isReadyToStart()` is true.

`hasFault()` treats any non-zero `alarm` as a fault. Zero is probably the "no fault" value of `faultCode`, and the recipe page testing a specific code of 16 fits that reading. Some codes might be warnings that should not block a start. If so, `hasFault()` is the one place to refine that later. I am not adding a power condition. `powerState` and `powerOnStatus` carry encodings I do not want to guess, and the pages treat them in ways that do not reduce to one comparison.

I considered storing the computed blocker as a field during `onIotProperties`. I rejected that. The newer subclass overrides `onIotProperties`, and whether it still fills these legacy fields through this class has to be checked. A stored value could go stale there. Computing from the fields on demand always agrees with whatever was written last. It is cheap, and it keeps the class's Serializable state unchanged.

I also considered making the run methods refuse to send when a blocker is present. That would change what existing callers get: the pages expect the command to go out and handle their own prompts, and the callback contract offers no obvious failure path here. So the start methods keep sending unconditionally. Their doc comments will say plainly that they do not consult `getStartBlocker()`, which leaves the decision with the caller. The field comments will point to the new predicates, so a reader of `doorStatusValue` or `WaterStatus` finds the named form, and `alarm` finally gets a comment.

Nothing existing changes. The public fields keep their names and types, the event is still posted on every report, and the command methods send the same arguments. The enum is nested, so no new file or import is needed, and enums are serializable by default. One thing to confirm is that the base class declares no method with the same name and a different return type. If it does, one of the names has to move.

A test should build an oven with each field combination and pin the precedence: fault beats door, and door beats tank. It should also check that a fully clear state gives `NONE`. It should feed a property map through `onIotProperties` with `waterBoxPopState` 1 and the other keys absent, then assert `WATER_BOX_OUT`. That shows the predicates read exactly what the parser wrote.

@@ -20,11 +20,24 @@
     public short mode;
     /** Run state, see SteamOvenOnePowerOnStatus. */
     public short powerOnStatus = SteamOvenOnePowerOnStatus.NoStatus;
-    /** Door open (1). */
+    /** Door open (1); see isDoorOpen(). */
     public short doorStatusValue;
-    /** Water tank popped out (1). */
+    /** Water tank popped out (1); see isWaterBoxOut(). */
     public short WaterStatus;
+    /** Fault code as reported; see hasFault(). */
     public short alarm;
+
+    /** What keeps the oven from starting a program, in order of precedence. */
+    public enum StartBlocker {
+        /** Nothing blocks a start. */
+        NONE,
+        /** A fault code is reported. */
+        FAULT,
+        /** The door is open. */
+        DOOR_OPEN,
+        /** The water tank is popped out. */
+        WATER_BOX_OUT
+    }
 
     public AbsSteameOvenOne(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -35,9 +48,43 @@
         return getDt();
     }
 
+    /** True while the door is reported open. */
+    public boolean isDoorOpen() {
+        return doorStatusValue == 1;
+    }
+
+    /** True while the water tank is reported popped out. */
+    public boolean isWaterBoxOut() {
+        return WaterStatus == 1;
+    }
+
+    /** True while any non-zero fault code is reported. */
+    public boolean hasFault() {
+        return alarm != 0;
+    }
+
     @Override
     public void onStatusChanged() {
         postEvent(new SteamOvenOneStatusChangedEvent(this));
+    }
+
+    /** The first reported condition that keeps the oven from starting, or NONE. */
+    public StartBlocker getStartBlocker() {
+        if (hasFault()) {
+            return StartBlocker.FAULT;
+        }
+        if (isDoorOpen()) {
+            return StartBlocker.DOOR_OPEN;
+        }
+        if (isWaterBoxOut()) {
+            return StartBlocker.WATER_BOX_OUT;
+        }
+        return StartBlocker.NONE;
+    }
+
+    /** True when no reported condition keeps the oven from starting. */
+    public boolean isReadyToStart() {
+        return getStartBlocker() == StartBlocker.NONE;
     }
 
     @Override
@@ -66,11 +113,15 @@
         setSteamWorkStatus((short) 1, (short) 2, callback);
     }
 
+    /** Starts a program; does not consult getStartBlocker(), the caller decides. */
     public void setSteameOvenOneRunMode(short mode, short setTime, short setTemp, short orderTime, VoidCallback callback) {
         setSteameOvenOneRunMode(mode, setTime, setTemp, orderTime, (short) 0, 0, false, -1, callback);
     }
 
-    /** Starts a built-in recipe; timeMode 1 when the time needs two bytes. */
+    /**
+     * Starts a built-in recipe; timeMode 1 when the time needs two bytes.
+     * Does not consult getStartBlocker(), the caller decides.
+     */
     public void setLocalRecipeMode(short timeMode, short recipeMode, int setTime, short orderTime, VoidCallback callback) {
         setSteamOvenAutoRecipe(recipeMode, setTime, orderTime, 0, false, callback);
     }
